The history chart always plots every interaction it is handed, so a long service history turns into one dense line covering months. A carer who wants to look at, say, the last week has to filter interactions before calling the chart builder, and nothing keeps that choice between rebuilds. The builder should be able to hold a time window, bounded by finish time and open on either side if wanted, so that only interactions inside it are drawn. It should also be able to drop that window again. When no window is set, charts must come out exactly as they do today.

Today `buildLineData` takes the interactions collection and uses it unchanged. It hands the collection to `parameterFilter.getNumbers` and `getComputedNumbers` to choose the parameters. It then passes the same collection to `addParameterDataSets` and `addComputedDataSets`. Those end in `buildParameterLine` and `buildComputedLine`, which loop over every interaction and add one `Entry` per interaction that has a value, with x set to `getFinishAt().getTime()`. No step narrows the data by time, so the chart's x range is whatever the caller passed in.

That leaves filtering to the caller. The presenter calls `buildLineData(interactions, parameterIds)` and then checks `hasData()`. If it wants a narrower chart, it has to build a filtered collection itself every time, and it must remember to do so before each call. The builder already holds state between builds, namely the two parameter lists. A window the user picks belongs naturally in the same object, so it carries over from one rebuild to the next without the caller re-applying it.

The window should be given in epoch milliseconds. That is the unit `Entry` x values already use, taken from `getFinishAt().getTime()`. I want either side to be open, because "everything since Monday" or "everything before the last visit" are as plausible as a closed range. So the setter takes two `Long` values, and null means unbounded on that side. A separate method clears the window, so a caller does not have to pass two nulls to get back to today's behaviour. A third small query reports whether a window is set, which the presenter can probably use to label the chart or offer a reset.

Both bounds are inclusive. If a caller passes the finish time of a known interaction as a bound, that interaction should appear. An exclusive end would quietly drop it, and that surprises people more than an extra point does. A start after the end is a programming mistake rather than an empty chart the user asked for, so the setter throws `IllegalArgumentException` with both values in the message. Equal bounds are allowed and select interactions that finished at that exact millisecond.

The important choice is where to filter. One option is to filter inside the two line builders, skipping an interaction in the same place where a missing value is skipped. That would draw the right points, but `parameterFilter` would still pick parameters from the full collection. A parameter that only has values outside the window would then produce an empty line. That line is dropped because of the `isNotEmpty` check, yet the parameter still takes a colour index in `addParameterDataSets`, and `hasData` would still report true for it. The other option is to narrow the collection once, at the top of `buildLineData`, and pass the narrowed collection everywhere. Then parameter selection, points, colours and `hasData` all describe the same set of interactions, and the two loops need no change. I take the second option.

So a private helper returns the interactions inside the window. When neither bound is set, it returns the given collection itself, not a copy. That matters: with no window, `parameterFilter` receives the very same object as today, and every later step runs on identical input. Callers that never set a window therefore see no difference at all, which is what the presenter relies on.

Inside the window, the helper has to decide what to do with an interaction whose `getFinishAt()` is null. The present loops call `getFinishAt().getTime()` directly, so such an interaction would throw there. Inside a window, though, an interaction with no finish time cannot be placed in any range, and leaving it out is the honest answer. The helper therefore skips it instead of throwing. This only applies when a window is set; without one, nothing changes, including that existing failure mode.

Here is a worked example. Take three interactions finishing at 1000, 2000 and 3000 ms, each carrying a numeric parameter A. Parameter B appears only on the first. Today `buildLineData` plots A with three points and B with one. A gets colour index 0 and B index 1, and `hasData` is true. With `setTimeWindow(1500L, 3000L)`, the helper keeps the interactions at 2000 and 3000. The filter probably no longer offers B, since no remaining interaction has it. A is drawn with two points at x 2000 and 3000, and `hasData` still reports true because A is listed.

A second example covers the empty case. With the same data and `setTimeWindow(4000L, null)`, nothing finishes at or after 4000, so the helper returns an empty list. `parameterFilter` then probably returns empty lists, no line gets any points, and `buildLineData` returns null, as it already does when `dataSetList` is empty. `hasData` reports false. The presenter already handles a null result and a false `hasData`, so an empty window needs no new handling there.

Colours need a mention. Parameter colours come from the position in `parameterList`, and computed colours start at the number of parameter lines added. Both depend on what the filter returns. Narrowing the window can therefore shift which palette entry a line gets, because a parameter that drops out no longer takes a slot. I think that is acceptable and consistent: the colours describe the chart as drawn. Pinning colours across windows would be a separate feature, and I leave the colour logic as it is.

Several comments become false and need mending. The class comment says each interaction with a value contributes a point, and that `hasData` reflects the most recent build. It should say that only interactions inside the window count and that the window persists between builds. The `buildLineData` comment should say that the window is applied first and that parameter choice follows it. The `hasData` comment should say the parameters it counts are those found inside the window. New fields for the two bounds get comments in the same style as the existing list fields.

The window is instance state, so it carries the same caveat as the parameter lists: one builder shared between two screens would share the window too. Since `ChartDataBuilderFactory` creates a new builder each time it is asked, this is probably a non-issue, but it is worth stating in the setter's comment that the window stays until it is replaced or cleared.

Tests should pin down several things. With no window, the result matches today's output for the same input, and `getNumbers` receives the same collection instance. Both bounds include points exactly on them. An open start or an open end works on its own. A start greater than the end throws, while equal bounds do not. An interaction with a null finish time is skipped inside a window. A window matching nothing makes `buildLineData` return null and `hasData` return false. After `clearTimeWindow`, a rebuild plots everything again.

@@ -3,8 +3,10 @@
  * computed parameter becomes one line, with one point per interaction that has a value: x is the
  * finish time and y is the number. ParameterFilter decides which parameters are drawn. Parameter
  * lines come first, then computed lines, and each line's colour comes from its position.
+ * An optional time window, held between builds until it is replaced or cleared, limits every build
+ * to interactions whose finish time falls inside it; without a window every interaction is used.
  * buildLineData stores the chosen parameter lists in fields. hasData reads those fields, so it
- * only reflects the most recent build.
+ * only reflects the most recent build and the window that was in force for it.
  */
 package app.history;
 
@@ -47,9 +49,67 @@
      * the first call.
      */
     private List computedParameterList;
+    /**
+     * Earliest finish time, in epoch milliseconds, that an interaction may have to be plotted.
+     * Null means no lower bound.
+     */
+    private Long windowStart;
+    /**
+     * Latest finish time, in epoch milliseconds, that an interaction may have to be plotted. Null
+     * means no upper bound.
+     */
+    private Long windowEnd;
 
     public ChartDataBuilder(ParameterFilter parameterHelper) {
         this.parameterFilter = parameterHelper;
+    }
+
+    /**
+     * Limits later builds to interactions whose finish time lies between start and end, both
+     * inclusive and in epoch milliseconds. Either bound may be null to leave that side open. The
+     * window stays in force until it is replaced or cleared. Throws when start is after end.
+     */
+    public void setTimeWindow(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException("Time window start " + start + " is after end " + end);
+        }
+        this.windowStart = start;
+        this.windowEnd = end;
+    }
+
+    /**
+     * Removes any time window, so later builds plot every interaction again.
+     */
+    public void clearTimeWindow() {
+        this.windowStart = null;
+        this.windowEnd = null;
+    }
+
+    /**
+     * True when at least one side of the time window is bounded.
+     */
+    public boolean hasTimeWindow() {
+        return this.windowStart != null || this.windowEnd != null;
+    }
+
+    /**
+     * Returns the interactions that fall inside the time window. Without a window the given
+     * collection itself is returned. Interactions without a finish time cannot be placed in a
+     * window and are left out when one is set.
+     */
+    private Collection<Interaction> applyTimeWindow(Collection<Interaction> interactions) {
+        if (!this.hasTimeWindow()) {
+            return interactions;
+        }
+        List<Interaction> inWindow = new ArrayList<>();
+        for (Interaction interaction : interactions) {
+            if (interaction.getFinishAt() == null) continue;
+            long finishedAt = interaction.getFinishAt().getTime();
+            if (this.windowStart != null && finishedAt < this.windowStart) continue;
+            if (this.windowEnd != null && finishedAt > this.windowEnd) continue;
+            inWindow.add(interaction);
+        }
+        return inWindow;
     }
 
     /**
@@ -161,18 +221,21 @@
     }
 
     /**
-     * Rebuilds both parameter lists before drawing, which also changes what hasData reports.
+     * Applies the time window first, if one is set, and then works only on the interactions
+     * inside it. Rebuilds both parameter lists from those interactions before drawing, which also
+     * changes what hasData reports.
      * Computed colours start at the number of parameter lines actually added; for example, if two
      * parameter lines had points, computed colours start at 2. Returns null rather than an empty
-     * LineData when no line has any points.
+     * LineData when no line has any points, including when no interaction lies in the window.
      */
     public LineData buildLineData(Collection<Interaction> interactions, ArrayList parameterIds) {
         List<ILineDataSet> dataSetList = new ArrayList<>();
-        this.parameterList = this.parameterFilter.getNumbers(interactions, PositionedValue::isNumberType, parameterIds);
-        this.computedParameterList = this.parameterFilter.getComputedNumbers(interactions, PositionedValue::isNumberType, parameterIds);
-        this.addParameterDataSets(interactions, dataSetList, 0);
+        Collection<Interaction> windowed = this.applyTimeWindow(interactions);
+        this.parameterList = this.parameterFilter.getNumbers(windowed, PositionedValue::isNumberType, parameterIds);
+        this.computedParameterList = this.parameterFilter.getComputedNumbers(windowed, PositionedValue::isNumberType, parameterIds);
+        this.addParameterDataSets(windowed, dataSetList, 0);
         int parameterCount = dataSetList.size();
-        this.addComputedDataSets(interactions, dataSetList, parameterCount);
+        this.addComputedDataSets(windowed, dataSetList, parameterCount);
         if (CollectionUtils.isEmpty(dataSetList)) {
             return null;
         }
@@ -180,8 +243,8 @@
     }
 
     /**
-     * True when the last build found any parameter of either kind, even if none of them produced
-     * points.
+     * True when the last build found any parameter of either kind among the interactions inside
+     * the time window in force for that build, even if none of them produced points.
      */
     public boolean hasData() {
         if (CollectionUtils.isNotEmpty(this.parameterList)) return true;
